Writing a numbering level does avoidable work every time. The level index is converted to text and then to bytes for each level element, the "none" number format is encoded again whenever it is needed, and the suffix code is fetched repeatedly while it is being matched. Documents with many list definitions write a lot of levels, so this is needless garbage on a busy export path. Writing an ordinary level should not allocate for values that never vary, and the suffix code should be read once. The XML produced must stay exactly the same for every input, including unusual level indexes and suffix codes.

The cost sits in code that runs once per level. writeAttributes evaluates String.valueOf(level).getBytes() on each call, which creates a string and then a byte array, only to hand a very short value to writeAttributeBytes. The set of values is tiny, because a numbering definition in this format has nine levels, indexed 0 to 8. The surrounding paragraph writer keeps one LevelPart and calls setLevel on it for level after level, so the same few digits are probably encoded over and over during an export.

The number format branch has the same flaw on a smaller scale. For code -1 it calls "none".getBytes() at the moment of writing, while the branch right beside it passes a ready array from NUM_FORMAT_NAMES. That table covers codes 0 to 60, and its last entry is already the word none. The bytes therefore exist before the branch is reached, and encoding them again gains nothing.

The suffix selection allocates nothing itself, but it asks alignment for its value again at each comparison. Code 0 takes one call, code 1 takes two, and code 2 or anything unknown takes three. The first and last arms also write the same DocxTags.TAB, so the test for 0 decides nothing. Reading the value once into a local and testing only for 1 and 2 gives the same outcome with less work. This is the smallest of the gains, but it belongs to the same per-level path.

For the index I want a small static table of byte arrays for 0 to 8, next to the level field, in the same shape as the existing format table. A lazily filled cache would need growth and thread-safety decisions for nine constants, which is not worth it. Keeping the last converted index in the instance would help little, since consecutive levels normally have different indexes. For none I prefer a named position into NUM_FORMAT_NAMES over a second array with the same text, so the word stays defined in one place.

The index must not become more restricted than it is now. setLevel takes any int, and today a value such as 12 or -1 is simply written as text. A bare array access would turn those into an exception, so the lookup is guarded by level >= 0 and level < LEVEL_INDEX_VALUES.length, and everything else keeps the existing conversion. Those indexes still allocate, which is acceptable because they should be rare.

Taking level 3 as an example, the present code builds the string "3" and a fresh one-byte array and writes that. Afterwards it passes the prepared array at position 3, holding the same byte, and creates nothing. Level 12 fails the upper bound, since the table has nine entries, and is converted to "12" as before. A suffix code of 2 currently costs three getValue calls before DocxTags.NOTHING is written, and afterwards costs one. A suffix code of 7 still ends in the final arm and writes DocxTags.TAB, and code 0 now reaches that same arm.

Sharing arrays is the one new risk. If writeAttributeBytes altered or kept its value argument, a prepared index could be corrupted for later levels. That is unlikely, because constants from DocxTags already go through the same call as the attribute name, but it still has to be checked in the writer. For the none case the question is already settled in practice, since writeBytesEmptyTag receives shared table entries in the neighbouring branch. The new table is private and its comment says the arrays must not be changed.

Tests should pin the output rather than the allocations. I would write levels 0, 8, 9 and -1 and compare the index attribute, which covers both edges of the table and the fallback on either side. For the number format, code -1 must still give none. For the suffix, codes 0, 1, 2 and an unknown one such as 7 should give tab, space, nothing and tab. Writing the same level twice, with setLevel called before each write, would also show that the shared bytes survive reuse.

@@ -30,6 +30,28 @@
 	 * Set only through setLevel, together with the definition.
 	 */
 	protected int level;
+
+	/**
+	 * Attribute bytes for the level indexes 0 to 8, prepared once because every level element
+	 * needs one of them. Any other index is converted when it is written. The arrays are shared
+	 * between writes and must not be changed.
+	 */
+	private static final byte[][] LEVEL_INDEX_VALUES = {
+			"0".getBytes(),
+			"1".getBytes(),
+			"2".getBytes(),
+			"3".getBytes(),
+			"4".getBytes(),
+			"5".getBytes(),
+			"6".getBytes(),
+			"7".getBytes(),
+			"8".getBytes(),
+	};
+
+	/**
+	 * Position of the none entry in NUM_FORMAT_NAMES.
+	 */
+	private static final int NONE_FORMAT = 60;
 
 	/**
 	 * Indexed by format code, with 61 entries for codes 0 to 60. Codes 0 and 40 both map to
@@ -126,7 +148,12 @@
 	@Override
 	public void writeAttributes(XmlWriter writer) throws IOException {
 		// The index is written as decimal text, so level 3 becomes the attribute value "3".
-		final byte[] idBytes = String.valueOf(level).getBytes();
+		final byte[] idBytes;
+		if (level >= 0 && level < LEVEL_INDEX_VALUES.length) {
+			idBytes = LEVEL_INDEX_VALUES[level];
+		} else {
+			idBytes = String.valueOf(level).getBytes();
+		}
 		writer.writeAttributeBytes(DocxTags.LEVEL_INDEX, idBytes);
 	}
 
@@ -154,8 +181,8 @@
 				// bullet. Any other code, such as 61 or -2, writes no number format child at all.
 				if (nfc == -1) {
 					// none
-					writer.writeBytesEmptyTag(DocxTags.NUMBER_FORMAT, "none"
-							.getBytes());
+					writer.writeBytesEmptyTag(DocxTags.NUMBER_FORMAT,
+							NUM_FORMAT_NAMES[NONE_FORMAT]);
 				} else if (nfc >= 0 && nfc < NUM_FORMAT_NAMES.length) {
 					writer.writeBytesEmptyTag(DocxTags.NUMBER_FORMAT,
 							NUM_FORMAT_NAMES[nfc]);
@@ -189,11 +216,10 @@
 			// Suffix codes are 0 for tab, 1 for space and 2 for nothing; any other code falls back
 			// to tab, the same as 0.
 			if (alignment != null) {
-				if (alignment.getValue() == 0) {
-					writer.writeBytesEmptyTag(DocxTags.SUFFIX, DocxTags.TAB);
-				} else if (alignment.getValue() == 1) {
+				final int suffixCode = alignment.getValue();
+				if (suffixCode == 1) {
 					writer.writeBytesEmptyTag(DocxTags.SUFFIX, DocxTags.SPACE);
-				} else if (alignment.getValue() == 2) {
+				} else if (suffixCode == 2) {
 					writer.writeBytesEmptyTag(DocxTags.SUFFIX, DocxTags.NOTHING);
 				} else {
 					writer.writeBytesEmptyTag(DocxTags.SUFFIX, DocxTags.TAB);
